Video statistics are kept as one list per direction, and each entry names its participant. The holder gives no help with either. To record a single stream, a caller has to build and assign a whole list first, because the lists start out null. To find the figures for one participant, every caller has to null-check the list and loop over it. The holder should accept video entries one at a time, creating the list when needed. It should also return the entry for a given participant alias in either direction, with no result when none matches.

The class is a plain holder. For each direction of a call it keeps one AudioInfo and a list of VideoInfo. Each VideoInfo carries its own participantAlias, so the send and receive lists are in effect keyed by participant. The class never treats them that way, though. It has only whole-list getters and setters. The comment above the two list fields says they stay null until a setter assigns them, and that anyone iterating them needs a null check.

That leaves two awkward spots for callers. Callers create a MeetingCountInfo and set the sip key and protocol type. Recording video figures then means building a list and passing it to setSendVideoInfoList or setReceiveVideoInfoList, even when only one stream is known at that point. Reading the figures for one participant means null-checking the list, iterating it, and comparing aliases by hand, and every consumer would do this separately. Both operations follow directly from what the lists hold, so they belong on the holder.

I will add four public methods. addSendVideoInfo and addReceiveVideoInfo append one entry and create an ArrayList only when the field is still null. findSendVideoInfo and findReceiveVideoInfo take a participant alias and return the matching entry. Both finders delegate to one private static helper, so the matching rule lives in one place. That requires importing java.util.ArrayList next to the existing List import.

I considered keeping the lists non-null from construction by initialising the fields to empty lists. That would change what getSendVideoInfoList and getReceiveVideoInfoList return on a fresh object, from null to an empty list. Existing code may rely on null meaning "nothing was recorded", so the getters must keep returning null until something is assigned or added. Lazy creation inside the add methods keeps that contract. The finders return null when the list is null instead of throwing, which matches the null-means-absent convention.

One interaction needs care. The setter stores the caller's list reference as passed, so when a list has been set, an add appends to that same list. The caller then sees the new entry in its own list. This is consistent with the existing sharing, and the add methods' comments say so. If a caller ever passed an unmodifiable list, such as an empty list from Collections, appending would throw UnsupportedOperationException. I will not copy the list to avoid that, because copying would break the documented show-through behaviour of the setter. The add methods also never replace a list that is already set; they only create one when the field is null.

For matching, the helper compares the requested alias with each entry's getParticipantAlias using equals. A null request matches an entry whose alias is also null, so the comparison is symmetric and never dereferences null. Null elements in the list are skipped rather than causing a NullPointerException, since a caller-built list could contain them. If several entries share an alias, the first one in list order wins. I will not make the lookup case-insensitive or trim the alias. The class deliberately stores every value exactly as set, and normalising aliases would be a conversion it otherwise never does.

Here is an example. Take a new object and call addSendVideoInfo with an entry whose alias is "A". Today the only route is to build a list and set it. After the change, getSendVideoInfoList returns a list of size one holding that entry, and findSendVideoInfo("A") returns the same instance, not a copy. findSendVideoInfo("B") returns null. On a fresh object where nothing has been added, findReceiveVideoInfo("A") returns null and getReceiveVideoInfoList is still null, just as now.

A second case: a caller sets a receive list with entries aliased "A" and "B", then calls addReceiveVideoInfo with a third entry aliased "B". The caller's own list now has three elements. findReceiveVideoInfo("B") returns the second element, not the third, because the first match in order wins.

The comment above the list fields would become incomplete. It says the lists stay null until a setter assigns them, but an add method now creates them too. I will extend that sentence to mention the add methods and keep the advice about null checks, since the getters can still return null. The setter's comment about show-through stays true as written. The getter comment about returning the stored objects also still holds, and the finders follow it: they return the stored VideoInfo itself.

Tests should pin down the following. A fresh object still reports null for both video lists. A first add creates a list containing exactly that entry. An add after a setter appends to the caller's list instance. Lookups return null for a missing alias and for an unassigned list. A null alias matches only an entry with a null alias, null elements are skipped, and duplicate aliases resolve to the first entry. Existing callers that only set the sip key and protocol type, or that construct empty instances, are unaffected because no existing signature or default changes.

@@ -8,6 +8,7 @@
 package com.pelrolin.parser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
     private AudioInfo sendAudioInfo;
     private AudioInfo receiveAudioInfo;
     /**
-     * Both video lists stay null until a setter assigns them, so code that iterates them needs a
-     * null check.
+     * Both video lists stay null until a setter assigns them or an add method creates one, so code
+     * that iterates them needs a null check.
      */
     private List<VideoInfo> sendVideoInfoList;
     private List<VideoInfo> receiveVideoInfoList;
@@ -38,6 +39,14 @@
         return receiveVideoInfoList;
     }
 
+    /**
+     * Returns the first received video entry whose participantAlias equals the given alias, or
+     * null when none matches or the list has not been assigned.
+     */
+    public VideoInfo findReceiveVideoInfo(String participantAlias) {
+        return findVideoInfo(receiveVideoInfoList, participantAlias);
+    }
+
     public AudioInfo getSendAudioInfo() {
         return sendAudioInfo;
     }
@@ -46,6 +55,14 @@
         return sendVideoInfoList;
     }
 
+    /**
+     * Returns the first sent video entry whose participantAlias equals the given alias, or null
+     * when none matches or the list has not been assigned.
+     */
+    public VideoInfo findSendVideoInfo(String participantAlias) {
+        return findVideoInfo(sendVideoInfoList, participantAlias);
+    }
+
     public String getProtocolType() {
         return protocolType;
     }
@@ -78,8 +95,46 @@
         this.sendVideoInfoList = sendVideoInfoList;
     }
 
+    /**
+     * Appends one sent video entry, creating the list on first use. When a list was assigned
+     * through the setter, the entry is appended to that same list.
+     */
+    public void addSendVideoInfo(VideoInfo videoInfo) {
+        if (sendVideoInfoList == null) {
+            sendVideoInfoList = new ArrayList<VideoInfo>();
+        }
+        sendVideoInfoList.add(videoInfo);
+    }
+
+    /**
+     * Appends one received video entry, creating the list on first use. When a list was assigned
+     * through the setter, the entry is appended to that same list.
+     */
+    public void addReceiveVideoInfo(VideoInfo videoInfo) {
+        if (receiveVideoInfoList == null) {
+            receiveVideoInfoList = new ArrayList<VideoInfo>();
+        }
+        receiveVideoInfoList.add(videoInfo);
+    }
+
     public void setSipKey(String sipKey) {
         this.sipKey = sipKey;
+    }
+
+    private static VideoInfo findVideoInfo(List<VideoInfo> videoInfoList, String participantAlias) {
+        if (videoInfoList == null) {
+            return null;
+        }
+        for (VideoInfo videoInfo : videoInfoList) {
+            if (videoInfo == null) {
+                continue;
+            }
+            String alias = videoInfo.getParticipantAlias();
+            if (participantAlias == null ? alias == null : participantAlias.equals(alias)) {
+                return videoInfo;
+            }
+        }
+        return null;
     }
 
     /**
